The add-reply POST callback spells out the same trace bookkeeping again for every outcome. The cost, status and id fields are written in two places, and the three failure branches each repeat the error text, the span end, the task end and the resume. A change to the failure trace therefore has to be made in three places, and a missed one goes unnoticed. State each of these rules once. Every outcome must keep its trace keys and values, its span and task statuses, and the result or exception the coroutine receives. Only the position of errorMsg among the trace keys may change on a transport failure.

The callback has four outcomes: a transport failure, a status other than 200, a body that does not decode, and a decoded reply. All four need the same base trace fields, which are ascost, httpCode, chid and req_id. Today onFailure and onResponse each compute maxCost from AppInfo.timestamp and startedAt and then write those four keys themselves. The two copies differ only in where the status comes from, code in one and response.httpCode in the other.

The failure endings are repeated more often. Each of the three failing branches sets errorMsg, ends span_as_req with a status, ends the task with -1 and resumes the continuation with an exception. The differences between them are the span status, the error text and the exception. Because the shared steps are written out each time, those three differences are hard to pick out, and nothing keeps the sequences aligned. If someone adds a field to the failure trace and forgets the parse branch, the code still compiles and that trace is simply incomplete.

I want two private helpers. The first, recordRequest, takes the HTTP status and writes the four base fields. The second, failWith, takes the span status, the error text and the exception, and does everything a failing branch does at the end. They have to be separate because onResponse records the base fields before it knows how the request turns out, and the cost should still be measured at that point, before decoding. A single helper called at the end would add decoding time to ascost.

I considered routing the success path through a shared ending as well, with the task status as a parameter. I prefer not to. Success writes result_msg, ends the task with 0 and resumes with a value, so it shares only the two tracer calls with the failures. A helper with a parameter for every difference would hide the one rule worth seeing, which is that a failure always ends the task with -1. The success path keeps its own calls, and only its span status becomes simpler: the multi-line if inside the argument list turns into a named spanStatus. It is still -1 when result.code is -1 and 0 otherwise.

A transport failure shows that the values hold. Take chid "r1", startedAt 2000, a clock reading of 2125, code 504 and message "timeout". The present lines write ascost "125", httpCode "504", errorMsg "chid: r1 timeout", and "r1" under both chid and req_id. They then end the span with 504 and the task with -1, and resume with an Exception whose message is "timeout". With the helpers, recordRequest(504) writes the four base fields and failWith adds the same errorMsg, ends the span and task with the same numbers and resumes with the same kind of exception. A null message also behaves as before: the trace text ends in "null" and the exception message is null.

For a response with status 503, both forms give errorMsg "HTTP error: 503", a span status of 503, a task status of -1 and a NetworkException built from 503 and that same text. I hold the text in a local there, so the trace and the exception cannot drift apart. For a 200 response whose body fails to decode, the span still ends with 200, the error text still starts with "Parse error: ", and the caught exception itself is passed on. A decoded reply with code -1 still ends the span with -1 and the task with 0.

One small difference remains. In onFailure, errorMsg is currently written between httpCode and chid, whereas failWith writes it after req_id, as the two failing response branches already do. All the keys are in the map before the span ends, so the tracer gets the same entries. Only their iteration order can differ, and only if the map keeps insertion order. Tracer probably looks fields up by key, but that still has to be checked.

Each failing branch must still resume exactly once. failWith resumes but cannot leave its caller, so the two branches in onResponse keep their return straight after the call. The constructor does not change, so the code that creates the callback with a request id, tracer, trace map, start time and continuation needs no adjustment. The comments on the clock and on the -1 task result move to the helpers that now own those rules.

Tests should cover the four outcomes with a recording tracer and a fixed clock. Each should check the full map contents at the moment the span ends, both statuses, and the single resume with its value or exception. The decoded -1 case deserves its own test, because its span and task statuses differ on purpose.

@@ -27,61 +27,63 @@
     private val continuation: CancellableContinuation<AIStudioCommentAddResponse>
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
-        // Elapsed cost is measured against startedAt on the same AppInfo.timestamp clock; a start
-        // of 2000 and a failure at 2125 give ascost "125".
-        val maxCost = AppInfo.timestamp - startedAt
-        paramMap["ascost"] = maxCost.toString()
-        paramMap["httpCode"] = code.toString()
-        paramMap["errorMsg"] = "chid: $chid $message"
-        paramMap["chid"] = chid
-        paramMap["req_id"] = chid
-        tracerRef.endChildSpan("span_as_req", code, paramMap)
-        tracerRef.endTask(-1, paramMap)
+        recordRequest(code)
         // The transport code is not in the exception, only in httpCode and the span status; the
         // caller sees only message.
-        continuation.resumeWithException(Exception(message))
+        failWith(code, "chid: $chid $message", Exception(message))
     }
     override fun onResponse(response: HttpResponse) {
-        val maxCost = AppInfo.timestamp - startedAt
-        paramMap["ascost"] = maxCost.toString()
-        paramMap["httpCode"] = response.httpCode.toString()
-        paramMap["chid"] = chid
-        paramMap["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Only status 200 reaches decoding; the non-200 path resumes with a NetworkException
         // holding the status code.
         if (response.httpCode != 200) {
             val code = response.httpCode
-            paramMap["errorMsg"] = "HTTP error: $code"
-            tracerRef.endChildSpan("span_as_req", code, paramMap)
-            tracerRef.endTask(-1, paramMap)
-            continuation.resumeWithException(NetworkException(code, "HTTP error: $code"))
+            val errorMsg = "HTTP error: $code"
+            failWith(code, errorMsg, NetworkException(code, errorMsg))
             return
         }
         val jsonStr = response.jsonData.toString()
         val result = try {
             ServiceLazyHolder.primaryStore.decodeFromString(AIStudioCommentAddResponse.serializer(), jsonStr)
         } catch (e: Exception) {
-            paramMap["errorMsg"] = "Parse error: ${e.message}"
-            tracerRef.endChildSpan("span_as_req", response.httpCode,paramMap)
-            // The task result is -1 here, and the caller gets an exception.
-            tracerRef.endTask(-1, paramMap)
-            continuation.resumeWithException(e)
+            failWith(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
         paramMap["result_msg"] = result.msg.toString()
 
         // The span reports -1 only for a decoded code of -1, while the task ends with 0. A
         // business failure therefore shows on the span but not on the task.
-        tracerRef.endChildSpan("span_as_req",
-            if (result.code == -1) {
-                -1
-            } else {
-                0
-            },  paramMap)
+        val spanStatus = if (result.code == -1) -1 else 0
+        tracerRef.endChildSpan("span_as_req", spanStatus, paramMap)
         tracerRef.endTask(0, paramMap)
 
         continuation.resume(result)
     }
 
+    /**
+     * Writes the trace fields that every outcome shares.
+     */
+    private fun recordRequest(httpCode: Int) {
+        // Elapsed cost is measured against startedAt on the same AppInfo.timestamp clock; a start
+        // of 2000 and a failure at 2125 give ascost "125".
+        val maxCost = AppInfo.timestamp - startedAt
+        paramMap["ascost"] = maxCost.toString()
+        paramMap["httpCode"] = httpCode.toString()
+        paramMap["chid"] = chid
+        paramMap["req_id"] = chid
+    }
+
+    /**
+     * Ends the trace as failed and resumes the coroutine with [cause]; the calling path must not
+     * resume again.
+     */
+    private fun failWith(spanStatus: Int, errorMsg: String, cause: Throwable) {
+        paramMap["errorMsg"] = errorMsg
+        tracerRef.endChildSpan("span_as_req", spanStatus, paramMap)
+        // The task result is -1 here, and the caller gets an exception.
+        tracerRef.endTask(-1, paramMap)
+        continuation.resumeWithException(cause)
+    }
+
 }
